Advices that carry a nested "next" object are parsed into a linked chain, but the only way to use that chain is to follow next by hand. Callers that want to know how many advices are queued, show them as a list, jump to the final one or find the advice that marks the destination all have to write the same loop. An advice also cannot tell where it sits in the chain it was parsed with. It should be possible to ask an advice for its position, the chain length from it, the chain as a read-only list, its last advice and its destination advice.

The constructor reads a "next" object when one is present and builds another Advice from it through the same private constructor. The comment there already calls the result a linked chain of advices, each with its own route, i18 and point. The class stops at that point. It offers nothing for working with the chain, so a listener that gets an Advice and wants the rest of the upcoming maneuvers has to follow the public next field in a loop of its own.

That gap matters because the chain carries information the single head advice does not. The isDestination flag, for example, is set per advice. Deciding whether the destination is among the queued maneuvers means scanning the whole chain. Counting the pending maneuvers to show them in a panel means the same scan. Every caller that needs this writes the same null-terminated walk, and each copy can get the loop condition slightly wrong.

There is a second, smaller gap. An advice reached through next has no idea how deep it sits. If a caller has already turned the chain into a list and hands one element to another component, that component cannot say whether it holds the current maneuver or the third one ahead. The index is easy to know during parsing, since the constructor is the only place that builds the nested advices and it always builds exactly one level deeper. It is lost once parsing is done.

I will record the position as a public final int, chainIndex, next to next. The private constructor gains an int parameter and assigns it first. fromJSON passes 0, and the recursive call for the nested object passes chainIndex + 1. Inside the constructor the name chainIndex refers to the parameter, so the assignment is written as this.chainIndex = chainIndex, and the recursive call reads the parameter as well. The field is final and assigned exactly once, like every other field here. The comment above the recursive call gains a clause saying the nested advice's index is one more than its holder's.

An alternative would be to count the depth after the fact, from the head. A child does not point back to its parent, though, so that only works from the head down. Passing the depth through the constructor costs nothing and keeps the class immutable. I am also not adding a back-pointer. It would make every advice hold a reference to the one before it, and it would change how the chain is kept alive without a clear need.

For walking the chain I will add four small instance methods after the constructor and before the nested I18 class. chainLength counts this advice and everything after it, so a lone advice gives 1. chain returns this advice and its followers in order, wrapped with Collections.unmodifiableList so the immutable feel of the class is kept. lastInChain follows next until it is null and returns that advice, which is this advice when next is already null. findDestination returns the first advice from this one onward whose isDestination is true, or null if none is. All four are iterative loops over next rather than recursion, so a long chain does not deepen the stack.

I considered making these static helpers that take an Advice. Instance methods read better at the call site, and they naturally mean "from here on", which matches how next already works. Calling chain on the second advice gives the tail starting there. That is consistent, and the javadoc says so. I am also not caching the length or the list. The object is immutable, the chains are short, and computing on demand keeps the change free of new state.

The imports grow by java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The file header already describes how the nested objects are parsed. It gets one more sentence saying that following advices form a chain whose members know their position and can be walked, listed or searched. The next field gains a javadoc stating that it is null on the last advice, since the new methods lean on that.

Here is an example. For an object whose next holds another object with is_destination true and no next of its own, the present code gives a head with next set and next.next null, and nothing else. Under the new lines the head has chainIndex 0 and the nested advice has chainIndex 1. head.chainLength() is 2, and head.chain() is a two-element list with the head first. head.lastInChain() and head.findDestination() both return the nested advice. For a bare object with no next, chainLength is 1, chain is a one-element list containing it, lastInChain returns itself, and findDestination returns null unless is_destination is set on it.

Nothing callers use today changes. fromJSON keeps its signature and its results. Every existing field is read from the same keys with the same defaults, and the constructor stays private, so the extra parameter is invisible outside the class. The request code probably builds each element of an advice array with its own fromJSON call, so each of those gets chainIndex 0. That is right: the index describes position in a next chain, not position in an outer array. The notification path likewise builds its advice through fromJSON and starts at 0.

One edge case is a JSON chain that repeats keys or is unusually deep. Parsing is still recursive, exactly as before, so that behaviour does not change. The walking methods stop at the first null next, and because the objects are built fresh from the parsed tree, a chain cannot loop back on itself.

A test should parse a three-level chain and check chainIndex 0, 1 and 2 along it. It should check that chainLength is 3 from the head and 1 from the tail, and that chain() from the middle advice has two elements, starting with itself. It should confirm that the returned list rejects add. It should check that findDestination picks the first flagged advice when two are flagged and returns null when none are. The existing assertion on a.next.adviceType should keep passing untouched.

@@ -2,10 +2,13 @@
  * Builds an immutable maneuver advice from a JSON object. Number and flag fields are read with
  * defaults, so missing keys give 0 or false rather than an exception. The nested objects for the
  * route, the following advice and the map point are parsed only when present, and a missing i18
- * object gives an empty I18.
+ * object gives an empty I18. Advices that follow through next form a chain: each one knows its
+ * position in that chain, and the chain can be counted, listed or searched from any advice in it.
  */
 package hr.zalritro.arthur.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,15 +39,24 @@
     public final double longitude;
     public final double latitude;
     public final Route route;
+    /**
+     * The advice that follows this one, or null when this is the last advice in the chain.
+     */
     public final Advice next;
+    /**
+     * Position of this advice in the chain it was parsed with: 0 for the advice built by
+     * fromJSON, 1 for its next, and so on.
+     */
+    public final int chainIndex;
 
     public static Advice fromJSON(JSONObject o)
     {
-        return new Advice(o);
-    }
-
-    private Advice(JSONObject o)
-    {
+        return new Advice(o, 0);
+    }
+
+    private Advice(JSONObject o, int chainIndex)
+    {
+        this.chainIndex = chainIndex;
         adviceType = o.optInt("advice_type");
         isDestination = o.optBoolean("is_destination");
         isViaPoint = o.optBoolean("is_via_point");
@@ -91,9 +103,10 @@
         i18 = parseI18(o);
         JSONObject jnext = o.optJSONObject("next");
         // A nested next object goes through this same constructor, so nested objects become a
-        // linked chain of advices. Each advice in the chain carries its own route, i18 and point.
+        // linked chain of advices. Each advice in the chain carries its own route, i18 and point,
+        // and its chainIndex is one more than that of the advice holding it.
         if (jnext != null)
-            next = new Advice(jnext);
+            next = new Advice(jnext, chainIndex + 1);
         else next = null;
 
         // pt holds integer world coordinates, which GeoAddress.SphereUtils.world2deg turns into
@@ -115,6 +128,52 @@
     }
 
     /**
+     * Number of advices from this one to the end of the chain, counting this one, so a lone
+     * advice gives 1.
+     */
+    public int chainLength()
+    {
+        int n = 0;
+        for (Advice a = this; a != null; a = a.next)
+            n++;
+        return n;
+    }
+
+    /**
+     * This advice and every advice after it, in chain order. The list cannot be modified.
+     */
+    public List<Advice> chain()
+    {
+        List<Advice> list = new ArrayList<>();
+        for (Advice a = this; a != null; a = a.next)
+            list.add(a);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The last advice in the chain, which is this advice when next is null.
+     */
+    public Advice lastInChain()
+    {
+        Advice a = this;
+        while (a.next != null)
+            a = a.next;
+        return a;
+    }
+
+    /**
+     * The first advice from this one onward that is marked as the destination, or null when no
+     * advice in the chain is.
+     */
+    public Advice findDestination()
+    {
+        for (Advice a = this; a != null; a = a.next)
+            if (a.isDestination)
+                return a;
+        return null;
+    }
+
+    /**
      * Class that stores formatted, internationalized strings for an advice.
      */
     public static class I18 {
